When a page of forum questions arrives, the list is rebuilt item by item. Each parsed question is written straight into the shared list, either over an old position or appended, and the adapter is fully re-notified after every single item. On a first page, leftover positions are trimmed afterwards. This makes a simple "replace or append" step hard to follow. It also rebinds the whole list once per question, and a reply that fails halfway leaves a half-overwritten list. Each reply should change the list and notify the adapter once, with exactly the same visible result.

Today deliverResult parses the results array and, inside the same loop, mutates forumses directly. For a first page (nextPage false), item i overwrites position i with forumses.set when that position exists and is appended otherwise. For a next page, every item is appended. After each item the loop calls forumAdapter.resetLoading, forumAdapter.refresh and forumAdapter.notifyDataSetChanged, and sets isLoading to false. Once the loop ends, a first page whose reply is shorter than the list gets its tail cut with subList(...).clear() and another notifyDataSetChanged.

The outcome is simple. A first page replaces the list, and a next page extends it. The overwrite-by-index plus trim idiom spreads that across two blocks and three conditions. A reader has to check that set, add and the subList bounds together really leave exactly the reply's items behind.

The per-item notification is the costlier part of the idiom. With the page size of 50 that this fragment requests, one reply triggers 50 full notifyDataSetChanged calls and 50 refresh calls, and a first page can add one more for the trim. Only the last of these matters.

The in-loop isLoading = false and resetLoading are redundant. Both are already cleared at the top of the requestCode 69 branch, before parsing, as the existing comment there says. The comment inside the loop claims the flag is cleared even when a reply has no items, but code inside the loop body cannot run for an empty array. That comment goes away with the loop body, so nothing false remains.

I am replacing the idiom with a parse-then-apply shape. The loop only builds a local page list of ContentInfo, using the setter lines that are already there. A small private method, applyPage(page, nextPage), then puts the page into the list. It clears forumses for a first page, appends the page if it is non-empty, calls resetLoading and refresh once, and notifies once. I keep the parsing in the loop rather than moving it into the new method. That keeps the JSON field handling where it is and limits the new method to the one idea being clarified.

I considered keeping the in-place overwrite and only hoisting the notify calls out of the loop. That would fix the repeated rebinding but keep the set/add/trim bookkeeping, which is the part that is hard to read. I also considered notifyItemRangeInserted for next pages. The existing code only ever uses notifyDataSetChanged after parsing, so I stay with that rather than change how the adapter animates.

Here are two examples under the current and the new code. In the first, the list holds 50 questions and a first-page reply brings 20. Today positions 0 to 19 are overwritten, positions 20 to 49 are trimmed, and the adapter is notified 21 times, leaving the 20 new questions. With the new shape the list is cleared, the 20 are added, and the adapter is notified once, leaving the same 20 questions. In the second, the list holds 50 questions plus the null placeholder and a next-page reply brings 30. Both versions first remove the placeholder and call notifyItemRemoved(50), because that code above the parsing stays as it is. Today they then append 30 items with 30 notifications. The new code appends the 30 in one addAll with a single notification, and the list ends at 80 entries either way.

For an empty first page, the current code clears the list through the trim only if it had items, and it never calls refresh. The new code clears unconditionally, which is the same when the list is already empty. It skips resetLoading and refresh because the page is empty, and it notifies once. That extra notification on an already empty list is harmless. For an empty next page, the only difference is one extra notifyDataSetChanged with no data change. I guard the refresh call on a non-empty page because today it only runs when at least one item was added. refresh is probably idempotent, but I would rather not start calling it in a case where it never ran.

One behaviour does change, on the error path. If getJSONObject or one of the getInt or getString calls throws partway through, today the first k items have already been written into forumses. On a first page the trim then never runs, so the list mixes new items with stale ones. With the new shape the exception leaves the method before applyPage, so forumses keeps whatever it held after the placeholder was removed. isLoading and the adapter's loading state are still reset at the top, as before, so paging keeps working. The status-2 redirect and the handling of other statuses are untouched.

A test should feed deliverResult three replies. The first is a first-page reply shorter than the current list, and the test should assert that the list equals exactly the reply's ids in order. The second is a next-page reply after the placeholder is added, and it should check that the new ids follow the old ones with no null left. The third is a reply whose array has a malformed item after some valid ones, and it should assert the list is unchanged. The no-null check can probably go alongside the existing ForumsTest coverage.

@@ -148,6 +148,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Puts one parsed page into the shared list in a single step. A first page replaces everything
+     * that was listed; a next page is appended after the items already loaded. The adapter is
+     * notified once for the whole page.
+     */
+    private void applyPage(List<ContentInfo> page, boolean nextPage) {
+        if (!nextPage)
+            forumses.clear();
+        if (!page.isEmpty()) {
+            forumses.addAll(page);
+            forumAdapter.resetLoading();
+            forumAdapter.refresh();
+        }
+        forumAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void deliverResult(int requestCode, boolean success, String result) {
         if (requestCode == 69) {
@@ -173,6 +189,9 @@
                     // is ignored.
                     if (rootObj.getInt(AppConstants.status) == 1) {
                         JSONArray jsonArray = rootObj.getJSONArray(JsonKeys.results);
+                        // The reply is parsed in full first, so the shared list and the adapter
+                        // change once per reply rather than once per item.
+                        List<ContentInfo> page = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
                             ContentInfo cm = new ContentInfo();
@@ -187,27 +206,11 @@
                             cm.setCategoryName(jsonObj.getString("category_name"));
                             cm.setProfilePhoto(jsonObj.getString("profile_photo"));
 
-                            // First-page item i replaces list position i when that position exists;
-                            // otherwise, and for a next page, it is appended. Positions past a
-                            // first page are dropped after the loop.
-                            if (!nextPage && forumses.size() > i)
-                                forumses.set(i, cm);
-                            else
-                                forumses.add(cm);
-                            forumAdapter.resetLoading();
-                            forumAdapter.refresh();
-                            forumAdapter.notifyDataSetChanged();
-                            // isLoading is also cleared as soon as any reply arrives, so it does
-                            // not stay set when the response has no items, fails, or has another status.
-                            isLoading = false;
+                            page.add(cm);
                         }
-                        // Example: the list held 50 items and a refresh reply has 20. Positions 0
-                        // to 19 were overwritten in the loop and positions 20 to 49 are removed
-                        // here.
-                        if (!nextPage && forumses.size() > jsonArray.length()) {
-                            forumses.subList(jsonArray.length(), forumses.size()).clear();
-                            forumAdapter.notifyDataSetChanged();
-                        }
+                        // Example: the list held 50 items and a refresh reply has 20; afterwards
+                        // the list holds exactly those 20.
+                        applyPage(page, nextPage);
                     } else if (rootObj.getInt(AppConstants.status) == 2) {
                         CommonUtils.redirectToLogin(getContext());
                     }
